A chart point keeps only its label and a float, so the precision its number should be shown with is lost: a yield of 4.10 can only come back as 4.1, and every screen has to decide for itself how many decimals to print. Let a point optionally carry its number of decimal places and give its value as text with exactly that many, rounded half up. The choice must survive being passed between screens. Points that choose nothing, or a negative number, show the plain float, and ordering and equality stay based on value alone.

A chart point today is a public label, a public float and nothing else. That is enough to draw a line, but not to print the number next to it. A float has no notion of trailing zeros: 4.10f and 4.1f are the same value, and turning either into text gives "4.1". The precision the number was quoted with is gone once it has been stored.

The need is real because the same class carries different kinds of figures. Annual yields and per-million yields both end up in these points, and those probably want different precision on screen. Other code already makes its own decisions here: ChartDataFormat cuts a maximum down to one decimal, and FinanceCurveChartView casts the value to int before measuring its text. A point that knows its own precision gives such code one place to ask.

I want the precision to be optional. Existing callers build a point with the empty constructor and then set a label and a value, and they must keep getting exactly what they get now. So the new field starts at a marker of -1 meaning that nothing was chosen, and in that state the text is simply Float.toString of the value. Zero cannot serve as the marker, because zero decimals is a sensible request: 4.1f shown with none should read "4".

One alternative is to store a ready-made string beside the float. That would let the two drift apart, since setValue and the public field can both change the number without touching the string. Keeping only a count and deriving the text on demand means the text always follows the current value. It also leaves setValue and the existing fields as they are, which matters because the fields are public and may be written directly.

The rounding needs some care. The comparison code builds a BigDecimal straight from the float, which yields the exact binary value. That is right for ordering but wrong for display. For 1.005f the exact value is 1.00499999523162841796875, so rounding it half up to two places gives "1.00", while a reader who sees 1.005 expects "1.01". Starting from Float.toString, which yields "1.005", gives "1.01". So the text goes through the decimal form, and I leave a comment there, because the difference from the comparison is easy to mistake for an oversight.

With that in place, 4.1f with two decimals becomes "4.10", where today the only text available from the point is "4.1". With no choice made, the new text is also "4.1". For a very large value such as 1.0E10f, Float.toString uses exponent notation; when a precision is chosen I use toPlainString, so zero decimals gives "10000000000" rather than something with an E in it.

Two inputs need handling at the edges. BigDecimal accepts a negative scale and would round to tens or hundreds, which makes no sense for a count of decimal places, so the setter turns any negative number into the marker. That also gives callers a natural way to clear an earlier choice. And BigDecimal cannot parse NaN or infinity; the text for those falls back to what Float.toString says instead of throwing while a screen is being drawn.

The parcel is the part that would fail quietly if forgotten. These points travel in bundles, and a field left out of the parcel would come back as the marker on the receiving side, so the precision would vanish between two screens. I therefore write the count after the float and read it in the same position. Order matters here, since a parcel has no field names; the comment on the parcel constructor spells out the order and has to mention the third item too. Parcels are meant for passing data around and not for storage, so lengthening the layout should not strand any saved data, provided nobody has marshalled one to disk, which I think is unlikely but worth a quick check.

Ordering and equality should not move. The comparison is about the value only, and picking the highest or lowest point has nothing to do with how many digits are printed. Two points with the same float and different precision therefore remain equal. The comment in compareTo says that the label plays no part in equality; the same is now true of the precision, so the comment should say both. The class description at the top also lists what a point holds and needs the new item.

Tests should pin down the default first: a fresh point reports no chosen precision and gives the plain float text. Then come 4.1f with two decimals giving "4.10", 1.005f with two giving "1.01", zero decimals giving no decimal point, a negative argument behaving like no choice, and NaN not throwing.

The parcel round trip deserves its own test, and it must compare the precision explicitly. Since equality ignores it, asserting that the restored point equals the source would pass even if the count were dropped. Putting two points in a row into one parcel is a useful variant, because a read that is out of step with the write would then spoil the second point's label.

@@ -1,5 +1,6 @@
 /*
- * Holds one chart point: an X-axis label and a float value. Points are Parcelable, so they can
+ * Holds one chart point: an X-axis label, a float value and, optionally, the number of decimal
+ * places that value is shown with. Points are Parcelable, so they can
  * travel in Android bundles and intents. They are ordered by value alone, so Collections.max and
  * min in ChartDataFormat pick the highest and lowest points.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转出记录与折线图数据
@@ -31,18 +33,30 @@
         }
     };
 
+    /**
+     * 未指定小数位数: the value is shown as the plain float
+     */
+    public static final int DECIMALS_UNSET = -1;
+
     public String label;
     public float value;
+
+    /**
+     * Decimal places used by getValueText, or DECIMALS_UNSET. Never any other negative number.
+     */
+    private int decimals = DECIMALS_UNSET;
 
     public FinanceChartData() {
     }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: label first, then value.
+     * Fields must be read in the same order writeToParcel writes them: label first, then value,
+     * then decimals.
      */
     public FinanceChartData(Parcel in) {
         label = in.readString();
         value = in.readFloat();
+        decimals = in.readInt();
     }
 
     @Override
@@ -60,12 +74,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
         dest.writeFloat(value);
+        dest.writeInt(decimals);
     }
 
     @Override
     public int compareTo(FinanceChartData compareData) {
         // Compares the exact binary values of the two floats through BigDecimal; equals uses this
-        // too, so the label plays no part in equality.
+        // too, so neither the label nor the chosen decimal places play a part in equality.
         BigDecimal current = new BigDecimal(value);
         return current.subtract(new BigDecimal(compareData.getValue())).compareTo(BigDecimal.ZERO);
     }
@@ -99,4 +114,38 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * 获取显示的小数位数
+     *
+     * @return number of decimal places, or DECIMALS_UNSET if none was chosen
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * 设置显示的小数位数
+     *
+     * @param decimals number of decimal places; any negative number clears the choice
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals < 0 ? DECIMALS_UNSET : decimals;
+    }
+
+    /**
+     * 获取用于显示的数值文本
+     *
+     * @return the value rounded half up to the chosen decimal places, or the plain float text if
+     * none was chosen or the value is not a finite number
+     */
+    public String getValueText() {
+        String text = Float.toString(value);
+        if (decimals == DECIMALS_UNSET || Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        // Rounds the decimal text, not the exact binary value that compareTo uses: 1.005f lies
+        // slightly below 1.005 and would otherwise be shown as 1.00 instead of 1.01.
+        return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
